The cache evictor only recognises the literal extensions mp4, mpd and m3u8 when deciding whether a span is worth keeping for fast start. Progressive files published as .m4v or .m4a, and HLS playlists served as plain .m3u, are treated like unknown content, so their spans are never protected from eviction and never get the preload benefit. Both the MP4-family aliases and .m3u should be recognised, with the same rules as today: manifests are always preloadable, and progressive files only for the span at position 0. HLS .ts segments should stay non-preloadable. Callers also need a way to ask whether a span is a manifest.

Today `isPreloadableFormat` switches on the result of `getFileExtension`. `EXT_MP4` returns true only when `span.position == 0`, while `EXT_MPD` and `EXT_M3U8` always return true. Everything else falls through to false, and the comment says so explicitly for `EXT_TS`. The extension is already lower-cased, so case is not the issue. The issue is that the recognised set is just those three literal strings. A key ending in ".../clip.m4v" or ".../audio.m4a" is the same container as mp4, yet it is classified as not preloadable. The same happens to ".../index.m3u", which is the same HLS playlist format without the UTF-8 suffix.

Two examples with the current lines. A span at position 0 with key ".../clip.m4v" yields "m4v", matches no case, and `isPreloadableFormat` returns false. A span with key ".../live.m3u" yields "m3u" and also returns false. With the new lines the first returns true, because m4v counts as progressive and the position is 0. The second returns true because m3u counts as a manifest. A span at position 100 with key ".../clip.MP4" stays false before and after, and ".../seg.ts" stays false.

The obvious route would be to keep piling cases into the existing switch. I'd rather name the two families the switch already encodes implicitly: progressive MP4-family files, which are preloadable only at position 0, and manifests, which are always preloadable. So I add public `isProgressiveExtension` and `isManifestExtension` helpers that take an extension string. `isPreloadableFormat` then becomes a manifest check followed by a progressive check combined with `span.position == 0`. This keeps the position rule attached to one family instead of one literal. The next alias becomes a one-line addition in the right place, and the classification is reusable by code that only has an extension. The evictor's `when` on `getSpanExtension(span)` probably wants exactly that.

I add `EXT_M4V`, `EXT_M4A` and `EXT_M3U` next to the existing constants, keeping the `@NotNull public static final String` form. None of the existing constants change value, so the `when` in the evictor that matches on raw extensions behaves as before. `getSpanExtension` and `getFileExtension` are untouched, so they still return "m4v" for an m4v key, exactly as today.

I also add a span-level `isManifest` accessor in the same `$this$` style as `isPreloadable`. It lets a caller distinguish "always keep" spans from "keep only the head" spans without re-deriving the extension. It is new, so nothing existing depends on it.

On edge cases: `getFileExtension` never returns null. It returns "" for no segment or no dot, and "" is in neither family, so it stays non-preloadable. I mark the helper parameters `@NotNull` rather than guarding, since switching on a null string would throw. External callers must pass a real string, and that matches what `getFileExtension` produces. The helpers expect the lower-cased form, and I say so in the doc comment, because "M4V" passed directly would not match. TS keeps falling through to false, and I move the comment that says this into the rewritten method so it stays true.

The caller-visible change is intentional. `isPreloadable(span)` now returns true for m4v and m4a spans at position 0, and for every m3u span. In the evictor this probably means such spans can now be shielded by a group's `isEvictable` check, as mp4 and m3u8 spans already are. Nothing that returned true before returns false now.

A test should pin down each family. mp4, m4v and m4a should be true at position 0 and false at a non-zero position. mpd, m3u8 and m3u should be true at any position. ts, an unknown extension such as "bin", and a key with no dot should all be false. Mixed-case keys such as "Clip.M4A" should be true at position 0, since lower-casing still happens in `getFileExtension`. The new `isManifest` should agree with the manifest cases, and both helpers should reject an upper-case string passed directly.

@@ -17,6 +17,12 @@
     public static final String EXT_M3U8 = "m3u8";
     @NotNull
     public static final String EXT_TS = "ts";
+    @NotNull
+    public static final String EXT_M4V = "m4v";
+    @NotNull
+    public static final String EXT_M4A = "m4a";
+    @NotNull
+    public static final String EXT_M3U = "m3u";
 
     public static final String getSpanExtension(CacheSpan $this$spanExtension) {
         return getFileExtension($this$spanExtension);
@@ -28,6 +34,10 @@
 
     public static final String getSpanDescription(CacheSpan $this$spanDescription) {
         return describeSpan($this$spanDescription);
+    }
+
+    public static final boolean isManifest(CacheSpan $this$manifest) {
+        return isManifestExtension(getFileExtension($this$manifest));
     }
 
     /**
@@ -48,18 +58,15 @@
         return ext;
     }
 
-    // manifests are always preloadable, MP4 only for the span at position 0
+    // manifests are always preloadable, MP4-family files only for the span at position 0
     public static final boolean isPreloadableFormat(CacheSpan span) {
-        // getFileExtension never returns null, so this string switch cannot throw. EXT_TS and
-        // unknown extensions fall through to false.
-        switch (getFileExtension(span)) {
-            case EXT_MP4:
-                return span.position == 0;
-            case EXT_MPD:
-            case EXT_M3U8:
-                return true;
+        // getFileExtension never returns null, so the helpers below cannot throw.
+        String ext = getFileExtension(span);
+        if (isManifestExtension(ext)) {
+            return true;
         }
-        return false;
+        // EXT_TS and unknown extensions are neither family and are never preloadable.
+        return isProgressiveExtension(ext) && span.position == 0;
     }
 
     /**
@@ -69,4 +76,32 @@
         return span == null ? "null" : "@" + span.position + "/" + span.length + " " + span.key;
 
     }
+
+    /**
+     * Whether ext names a progressive file of the MP4 family (mp4, m4v, m4a). Expects the
+     * lower-cased form returned by getFileExtension.
+     */
+    public static final boolean isProgressiveExtension(@NotNull String ext) {
+        switch (ext) {
+            case EXT_MP4:
+            case EXT_M4V:
+            case EXT_M4A:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether ext names a DASH or HLS manifest (mpd, m3u8, m3u). Expects the lower-cased form
+     * returned by getFileExtension.
+     */
+    public static final boolean isManifestExtension(@NotNull String ext) {
+        switch (ext) {
+            case EXT_MPD:
+            case EXT_M3U8:
+            case EXT_M3U:
+                return true;
+        }
+        return false;
+    }
 }
